Two of the list tests each spell out the same launch of the list screen from a type and a title, so a change in what that screen expects must be made twice. State that setup once, with every existing check and input kept as it is.

Both the paging test and the news image test start by building an Intent for ListHomeActivity with a "type" and a "title" extra, then hand it to Robolectric.buildActivity, call setup() and take the activity with get(). The only differences are the two values: "4" with 信息公告 in one, "8" with 业务解读 in the other. The extra names and the launch sequence are written out twice, and the one comment explaining that the home grid is skipped sits in the paging test only. If the screen ever needs another extra, or one is renamed, it is easy to correct one copy and miss the other.

I put the launch in a private helper beside the other small helpers of the class, taking the type and title and returning the set-up ListHomeActivity. Returning the activity rather than its RecyclerView matters: the paging test goes on to use screen itself for its lookup, while the image test only needs the rows and can call findViewById on the result. A shared field filled before each test would not fit, since the two tests want different types, and the launch would then run for tests that never look at a list.

For "4" and 信息公告 the paging test today puts exactly those two extras on the intent and gets a screen that has been through setup(); through the helper the same two strings land under the same keys and the same calls follow. For "8" and 业务解读 the image test likewise ends up with the same RecyclerView lookup on the same kind of activity. The helper reads app when it is called, inside the test body, just as the present lines do.

No new test is needed, because the two tests that use the helper exercise it directly. The waits and assertions after the launch stay untouched, so the image test still pins the first row's title. PolicyJobTest calls HomeJobTest.text for a row's title, so that method keeps its name, signature and visibility.

@@ -85,6 +85,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private ListHomeActivity openList(String type, String title) {
+        // Built directly with type and title extras, skipping the home grid. setup starts the
+        // first load, so callers still have to wait for the rows.
+        Intent intent = new Intent(app, ListHomeActivity.class).putExtra("type", type).putExtra("title", title);
+        return Robolectric.buildActivity(ListHomeActivity.class, intent).setup().get();
+    }
+
     /**
      * Package-visible so other tests can read a row's text by view id.
      */
@@ -154,9 +161,7 @@
 
     @Test
     public void listPagesReplaceAppendAndEndOnAnEmptyPage() {
-        // Built directly with type and title extras, skipping the home grid.
-        Intent intent = new Intent(app, ListHomeActivity.class).putExtra("type", "4").putExtra("title", "信息公告");
-        ListHomeActivity screen = Robolectric.buildActivity(ListHomeActivity.class, intent).setup().get();
+        ListHomeActivity screen = openList("4", "信息公告");
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<?> shown = rows.getAdapter();
         // Paginate adds a loading row while more pages may come.
@@ -192,8 +197,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newsRowShowsItsImageFromTheImageHost() {
         // Type "8" lists news rows that carry images.
-        Intent intent = new Intent(app, ListHomeActivity.class).putExtra("type", "8").putExtra("title", "业务解读");
-        RecyclerView rows = Robolectric.buildActivity(ListHomeActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView rows = openList("8", "业务解读").findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> rows.getChildCount() > 0);
         View row = rows.getChildAt(0);
         assertEquals("帮扶记录填写规范解读", text(row, R.id.tvTitle));
